When the app resumes and a focused video needs a new player, the video is always unmuted, even if the viewer had muted it. Let callers choose to keep the current mute setting across a resume, so sound does not start unexpectedly. Existing callers must keep today's behaviour.

On resume, `shouldPlay` becomes true when `isFocused` is true and `PlayerManager.players` has no entry for `videoUrl`. In that branch the observer sets `muted.value = false` without looking at the previous value. Because `muted` is a `MutableState` shared with the code that constructs the observer, this overwrites whatever the viewer chose. The caller has no means to prevent it, and restoring the value afterwards would be awkward because the observer writes it in the middle of handling the event.

I want a Boolean option on the observer, on by default, that guards only this one write. Unmuting may well be intended for a focused video, so removing the assignment outright would change results for everyone. I prefer a mutable property in the class body to another constructor parameter. The constructor ends with the function parameter `onEnded`, so a parameter after it would break a call that passes `onEnded` as a trailing lambda, and one placed earlier would shift positional arguments. `LifecycleObserverEffect` constructs this class, and with a property its call compiles whichever form it uses.

Take `isFocused` true, `muted` true and no player for the URL. Today a resume leaves `muted` false. With the option left at its default the result is the same, while with the option off `muted` stays true. If `muted` is already false, both settings leave it false, so the option never mutes a video. When a player already exists for the URL, `shouldPlay` is false and the branch is skipped, so the option has no influence there.

Clearing `isFocused` must stay outside the new condition, because it stops a later resume from asking for a second new player. A test should send `ON_RESUME` with the option on and off, starting from a muted, focused video without a player, and check `muted` in each case. It should also check that `isFocused` ends up false both times.

@@ -34,6 +34,14 @@
     private val errorState: MutableState<Boolean>,
     private val onEnded: (Boolean) -> Unit,
 ) : LifecycleEventObserver {
+    /**
+     * Whether a resume that asks for a new player also clears [muted]. True by default, so the
+     * video comes back with sound. A caller that wants the viewer's mute choice to survive a pause
+     * sets this to false. The value is read on each resume, so it may change while the observer is
+     * registered.
+     */
+    var unmuteOnResume: Boolean = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
@@ -52,7 +60,11 @@
                 // player for this URL yet.
                 shouldPlay.value = isFocused.value && !PlayerManager.players.containsKey(videoUrl)
                 if (shouldPlay.value) {
-                    muted.value = false
+                    // With the option off, the viewer's mute choice is left as it is. The option
+                    // never mutes a video that had sound.
+                    if (unmuteOnResume) {
+                        muted.value = false
+                    }
                     // Clearing focus means a later resume starts no second new player unless focus
                     // is set again.
                     isFocused.value = false
